The ad-container hide callback accepts any case number and any argument without complaint. A case number outside the documented 0 to 3 slips silently into the default branch. A non-String argument fails deep in invoke on a bare cast, and the resulting exception does not say which callback or case was involved. Bad case numbers should be rejected when the callback is built, with a message that gives the allowed range and the value received. A wrong argument type should fail with a message that names the case number and the type that arrived. Valid uses must behave exactly as they do today.

The constructor stores `caseId` and `binding` and checks nothing. In `invoke`, each switch branch starts with a plain cast such as `String it = (String) value;`. It then runs the `e_2.q` checks on the binding and on the string, reads `binding2.adContainer`, passes it to `AppUtils.hideView` and returns `Unit`. The field comment says that values other than 0, 1 and 2 fall to the default branch. The header comment says the class is built with 0 and 1 for its first case and 2 and 3 for its other case.

The weakness shows at two edges. The first is construction. Nothing enforces the range the header describes. A value such as 7 or -1 is stored and later runs the default branch, which quietly treats it as the `"$this_loadNative"` case. A slip in `BannerAdLambda`, or in any later caller, would never show up. The second is invocation. `Function1` is untyped, so anything can be passed. A non-String value fails on the cast with the JVM's generic class-cast message, and that message says nothing about this callback or which case was running.

For the constructor, I want the accepted range written down once. I will add two private constants, `FIRST_CASE_ID` equal to 0 and `LAST_CASE_ID` equal to 3. The constructor will throw `IllegalArgumentException` when `i` falls outside them, and the message will state the range and the value received. The check belongs in the constructor and not in `invoke`, because the bad value is the caller's mistake at build time. Failing there points at the line that made the mistake, not at some later banner callback. The two callers pass 0 and 2, so both still construct normally.

For the argument, I add one check before the switch. It does not repeat the check in all four branches, because the cast is the same everywhere. If `value` is non-null and not a `String`, the check throws `ClassCastException` with a message that names the class, the case number and the actual class of the argument. I keep `ClassCastException` and do not switch to `IllegalArgumentException`. The failure is the same kind as before, so anything catching it still works. Only the message gets more useful. The casts in the branches stay as they are and can no longer fail.

Null needs care. Today `(String) null` succeeds, and the `e_2.q(it, "it")` call then deals with it. I leave that path alone on purpose. The new check only fires when `value != null`, so a null argument still reaches the same `e_2.q` call, with the same outcome as now. I do not want this work to quietly change how null is reported.

Two examples. With `new AdContainerHideLambda(binding, 0).invoke("timeout")`, the current code casts, checks, hides `adContainer` and returns `Unit`. The new code does the same, because `"timeout"` is a `String` and 0 is in range. With `new AdContainerHideLambda(binding, 2).invoke(Integer.valueOf(5))`, the current code throws a `ClassCastException` from the cast in case 2 with only the JVM's wording. The new code throws `ClassCastException` before the switch, with the message "AdContainerHideLambda (case 2) expects a String argument, got java.lang.Integer". `new AdContainerHideLambda(binding, 7)` succeeds today and would later hide through the default branch. After the change it throws `IllegalArgumentException` with "AdContainerHideLambda case number must be between 0 and 3, got 7".

The comments have to follow. The field comment's claim that any value other than 0, 1 and 2 falls to the default branch becomes false. It will now say that only 0 to 3 are accepted and that 3 is the value that takes the default branch. I also put a short comment on `default:` so that nobody later reads it as a catch-all. The header gets a sentence describing both rejections. The class, constructor and field signatures stay the same, so every caller compiles as before.

A test should pin down several things. Case numbers 0 to 3 construct and hide the container when given a String. Case numbers -1 and 4 fail in the constructor, and the message contains the value. A non-String argument gives a `ClassCastException` whose message includes the case number and the argument's class name. A null argument still follows the existing `e_2.q` path rather than the new check.

@@ -3,7 +3,9 @@
  * with. BannerAdLambda creates one per banner request and hands it to AdManager.loadBanner as the
  * last callback. Its first case uses case numbers 0 and 1, and its other case uses 2 and 3. The
  * case number only changes which name string goes with the binding check. Every branch reads
- * binding.adContainer, passes it to AppUtils.hideView and returns Unit.
+ * binding.adContainer, passes it to AppUtils.hideView and returns Unit. The constructor rejects
+ * case numbers outside 0 to 3, and invoke rejects a non-String, non-null argument with a message
+ * naming the case number and the type it got.
  */
 package app.dashboard;
 
@@ -18,14 +20,21 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AdContainerHideLambda implements Function1 {
+    private static final int FIRST_CASE_ID = 0;
+    private static final int LAST_CASE_ID = 3;
+
     /**
-     * Selects a switch branch; values other than 0, 1 and 2 fall to the default branch, which does
-     * the same hiding as the others.
+     * Selects a switch branch. Only 0 to 3 are accepted; 0, 1 and 2 have their own branches and 3
+     * takes the default branch, which does the same hiding as the others.
      */
     public final int caseId;
     public final DashboardBinding binding;
 
     public AdContainerHideLambda(DashboardBinding binding2, int i) {
+        if (i < FIRST_CASE_ID || i > LAST_CASE_ID) {
+            throw new IllegalArgumentException("AdContainerHideLambda case number must be between "
+                    + FIRST_CASE_ID + " and " + LAST_CASE_ID + ", got " + i);
+        }
         this.caseId = i;
         this.binding = binding2;
     }
@@ -35,6 +44,10 @@
         Unit unit = Unit.INSTANCE;
         int caseId2 = this.caseId;
         DashboardBinding binding2 = this.binding;
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException("AdContainerHideLambda (case " + caseId2
+                    + ") expects a String argument, got " + value.getClass().getName());
+        }
         switch (caseId2) {
             case 0:
                 String it = (String) value;
@@ -64,6 +77,7 @@
                 AppUtils.hideView(adContainer3);
                 return unit;
             default:
+                // Only case 3 reaches here; the constructor rejects other values.
                 String it4 = (String) value;
                 int flag4 = DashboardFragment.UNUSED_FLAG;
                 e_2.q(binding2, "$this_loadNative");
